In the folder chooser, moving between folders leaves the list at whatever scroll position the previous folder had. Scroll down in a long folder, open a subfolder, and it appears part way down with its first rows out of sight. Going back up then ignores where the user was in the parent, so they have to find their place again.

A folder that is opened should start at the top of its list, and going up should bring the parent back to the place it was left at. That should still hold after the screen is recreated, for example by rotation.

Every navigation in this chooser ends in updateToolbar, which sets the toolbar up and then hands the new currentFolder to the one long-lived adapter through setFolder. The same RecyclerView and the same layout manager serve every folder. Nothing around that call says anything about where the list should stand, so the place on screen is left over from the folder the user has just left.

That leftover is not harmless. When an adapter's contents are replaced wholesale, LinearLayoutManager lays the new rows out around the position its old children occupied, as long as that position still exists. This is sensible for a refresh of one list, but here the rows belong to a different folder. The position is a number with no meaning in the new list, and the user sees it as a folder that opens in the middle.

Take a root list of 40 rows scrolled so that row 20 is the first visible one, with 30 pixels of it cut off. Opening a subfolder with 50 rows today shows it from about row 20, and its first rows, including the parent entry the header comment mentions, are above the screen. With the new code the root's place is kept as the pair 20 and -30, the subfolder has no kept place, and its list is asked for row 0 at offset 0.

Now go back up from there. Today the root takes over whatever position the subfolder was at: if the user has scrolled the subfolder to row 5, the root comes back at about row 5. If the subfolder has only five rows, position 20 does not exist in it, so the list falls back towards the start and the root's place is lost as well. Under the new code both cases end with the root at row 20, shifted by -30, which is what the user left.

The simplest remedy would be to scroll to the top on every call of updateToolbar. I reject it for two reasons. It fixes opening a folder but makes going up worse, since the parent would always jump to its first row. It would also run from onViewCreated, where a pending scroll to row 0 can override the position the RecyclerView gets back from its own saved view state. The first call therefore has to be recognised as a display, not a move.

To tell a move from a first display I need to know which folder the list shows, separately from currentFolder. The row click handler, ClickDispatcher2, assigns currentFolder directly, so by the time updateToolbar runs the old value is gone. I keep a second field, shownFolder, which updateToolbar sets only after the rows are replaced, and onViewCreated sets it to currentFolder before its own call. Doing the work in updateToolbar covers row clicks, going up and a newly created folder together, without asking any caller to do more.

The direction of the move matters only for recording. If the new folder is the parent of the shown one, the user is going up, and the place in the folder being left is not worth keeping, because opening it again should start at the top. In any other case the shown folder's place is recorded under its id. On arrival a recorded place is used and removed. As a result the records only ever belong to folders above the one on screen, and a freshly opened folder normally has none. The root check comes before getParent, so the root is never asked for its parent.

Order matters too. The place must be read before setFolder, while the old rows are still laid out, and the scroll must be requested after it, so that it applies to the new rows. I take the first visible row and its top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the row's outer edge. Leaving out the margin would let the list drift a little on each round trip. If no row is visible there is nothing to record, and the folder simply comes back at its top.

The parent can change while the user is inside a subfolder. If it has become shorter than the recorded position, the layout manager would discard the request and fall back to the subfolder's leftover place, so I cap the position at the last row. If a new folder has been made there and sorts above the recorded row, the same position shows a neighbouring row instead. Following the row by identity would cure that, but being one row off still leaves the user where they were looking, so I accept it.

Recreation needs some care. onSaveInstanceState already stores the current folder's id, and without the recorded places a rotation inside a subfolder would forget where its ancestors stood. I keep the records in a Bundle of int arrays, which can go straight into the saved state under a key of its own and needs no class loader handling on the way back. State that lacks that key still loads, because a missing bundle just means no records.

onViewCreated empties the records first, since a fragment instance may build its view more than once. It takes the saved ones only if the folder it looked up is the one actually on screen. If it has fallen back to another folder, the saved places describe a path the user is no longer on, and an old entry could make a folder open half way down.

A test should scroll a long root, open a long subfolder and expect row 0 first, then go up and expect the earlier row and offset. It should repeat this through two levels, recreate the fragment inside the subfolder before going up, and go up into a parent that has shrunk. It should also open the same subfolder twice, having scrolled it the first time, and expect the top both times. Finally, recreating without any navigation should leave the current list where its view state puts it.

@@ -2,7 +2,8 @@
  * Fragment that lets the user browse a folder tree and pick or create a folder. The current folder
  * drives everything: onViewCreated resolves it from saved state or arguments, and every navigation
  * goes through updateToolbar, which rewrites the toolbar and has FolderAdapter rebuild its rows
- * from that folder. FolderAdapter lists the folder's items (optionally folders only), sorted and
+ * from that folder. A folder opens at the top of its list, and going up returns the parent's list
+ * to where it was left. FolderAdapter lists the folder's items (optionally folders only), sorted and
  * with a divider and a parent entry, and FolderViewHolder draws each row. NewFolderDialog suggests
  * an unused default name, checks typed names against the listed folders and, on success, moves
  * into the new folder. Subclasses supply the tree and the name rules.
@@ -61,6 +62,16 @@
      */
     public F currentFolder;
     /**
+     * The folder whose rows the list holds. Navigation changes currentFolder first, so
+     * updateToolbar compares the two to see which folder is being left.
+     */
+    private F shownFolder;
+    /**
+     * Maps the id of each folder left by going deeper to its first visible row and that row's
+     * offset. An entry is removed when its folder is shown again.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
      * Holds the parent entry that FolderAdapter.setFolder adds, or null at the root; rows equal to
      * it stay enabled and skip loading children.
      */
@@ -165,6 +176,16 @@
         FolderAdapter folderAdapter = createFolderAdapter(currentFolder);
         adapter = folderAdapter;
         recyclerView.setAdapter(folderAdapter);
+
+        // The first display is no navigation, so updateToolbar must not scroll the list then.
+        shownFolder = currentFolder;
+        // Saved positions belong to the path of the saved folder and are useless after a fallback.
+        listPositions.clear();
+        Bundle savedPositions = savedInstanceState == null ? null
+                : savedInstanceState.getBundle("list_positions");
+        if (savedPositions != null && folder == currentFolder) {
+            listPositions.putAll(savedPositions);
+        }
         updateToolbar();
     }
 
@@ -173,6 +194,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the arguments use, so onViewCreated reads it back the same way.
         outState.putString("initial_folder_id", currentFolder.getId());
+        // Lets the folders above this one return to their places after a recreation too.
+        outState.putBundle("list_positions", new Bundle(listPositions));
     }
 
     public abstract F getRootFolder();
@@ -222,13 +245,62 @@
         toolbar.setNavigationIcon(navigationIcon);
         toolbar.setTitle(title);
 
+        // The place in the old folder is read while its rows are still laid out. A folder left by
+        // going up needs none, since opening it again starts at the top.
+        boolean folderChanged = !TextUtils.equals(currentFolder.getId(), shownFolder.getId());
+        if (folderChanged && !isParentOfShownFolder(currentFolder)) {
+            rememberListPosition(shownFolder);
+        }
+
         // The rows are rebuilt for the new folder before the folder itself is refreshed.
         adapter.setFolder(currentFolder);
+        if (folderChanged) {
+            restoreListPosition(currentFolder);
+        }
+        shownFolder = currentFolder;
         currentFolder.refresh();
         // newFolderMenuItem must already be set by onToolbarMenuReady before any navigation
         // reaches this point.
         newFolderMenuItem.setEnabled(true);
         ((MaterialButton) binding.primaryButton).setEnabled(true);
+    }
+
+    private boolean isParentOfShownFolder(F folder) {
+        return !shownFolder.isRoot()
+                && TextUtils.equals(shownFolder.getParent().getId(), folder.getId());
+    }
+
+    /**
+     * Records the first visible row and its offset; with no visible row nothing is recorded.
+     */
+    private void rememberListPosition(F folder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge, so the
+        // margin and the padding are taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        listPositions.putIntArray(folder.getId(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the recorded place of the folder and forgets it, or to the top if there is none.
+     */
+    private void restoreListPosition(F folder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] place = listPositions.getIntArray(folder.getId());
+        listPositions.remove(folder.getId());
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have fewer rows now than when it was left.
+        int position = Math.min(place[0], adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place[1]);
     }
 
     public abstract boolean isValidName(String name);
